Short migration events carry neither a duration nor a provider, yet they are logged with both fields marked as present and zero, exactly like a genuine zero measurement. Short events should leave those two fields unset so they stop distorting the metrics; all other events stay unchanged.

logShortEvent takes only an action and a success flag, but it goes through logEventProto with literal zeros for the last two arguments. logEventProto then sets bits 8 and 16 in bitField0_ unconditionally, alongside action2_ and stat_. Those are the fields where logEvent puts its time and provider. The cause is that a plain int zero cannot say "no value", so the event claims to have measured something nobody measured.

Take logShortEvent(2, true). Today action2_ is 0 with bit 8 set and stat_ is 0 with bit 16 set. A full logEvent with timePassed 0 and provider 0 produces the same state in those two fields. Afterwards the short event keeps action_ 5, type_ 1, timePassed_ 2 and version_ 1, but bits 8 and 16 stay clear. The full event with zeros still sets both bits, because there the zero is a real argument.

I could skip the fields whenever the value is zero, but that would lose genuine zeros from logEvent and only reverse the confusion. It would also alter the migration runner's direct call to logEventProto with 3, 2, the migration version and two zeros. So the caller's intent has to travel separately: the public five-argument method keeps its signature and always records both fields, and a private overload takes a boolean that only logShortEvent passes as false. The runner's failure reports through logShortEvent need no change in how they call it, though what they log does differ in these two presence bits.

Field numbers and encodings are not touched. A reader that ignores presence probably still sees zero for an unset int, but any consumer that counts present fields will notice the difference, which is the point. The header comment and the worked example both describe the old behaviour and need to follow. A test should pin that a short event has bits 8 and 16 clear for both success values, and that logEvent and the public logEventProto keep both bits set even when given zeros.

@@ -1,6 +1,6 @@
 /*
- * Builds migration metric events and hands them to the injected logger: each call sets six fields
- * of a MigrationEvent, wraps it as the payload of an outer event and logs that.
+ * Builds migration metric events and hands them to the injected logger: each call sets four or
+ * six fields of a MigrationEvent, wraps it as the payload of an outer event and logs that.
  */
 package unnamed;
 
@@ -23,17 +23,23 @@
   }
 
   public final void logShortEvent(int action, boolean success) {
-    logEventProto(6, encodeBool(success), action, 0, 0);
+    // A short event has no time or provider, so action2_ and stat_ stay unset instead of zero.
+    logEventProto(6, encodeBool(success), action, 0, 0, false);
   }
 
   public final void logEventProto(int action, int type, int timePassed, int action2, int stat) {
+    logEventProto(action, type, timePassed, action2, stat, true);
+  }
+
+  private void logEventProto(
+      int action, int type, int timePassed, int action2, int stat, boolean hasDetails) {
     MigrationEventBuilder innerBuilder =
         (MigrationEventBuilder) MigrationEvent.DEFAULT_INSTANCE.createBuilder();
 
     innerBuilder.copyOnWrite();
     MigrationEvent event = (MigrationEvent) innerBuilder.instance;
     // action_ and type_ store their argument minus one; for example logShortEvent(2, true) gives
-    // action_ 5, type_ 1, timePassed_ 2, action2_ 0, stat_ 0 and version_ 1.
+    // action_ 5, type_ 1, timePassed_ 2 and version_ 1, with action2_ and stat_ left unset.
     event.action_ = action - 1;
     event.bitField0_ |= 1;
 
@@ -49,13 +55,17 @@
 
     innerBuilder.copyOnWrite();
     MigrationEvent event4 = (MigrationEvent) innerBuilder.instance;
-    event4.bitField0_ |= 8;
-    event4.action2_ = action2;
+    if (hasDetails) {
+      event4.bitField0_ |= 8;
+      event4.action2_ = action2;
+    }
 
     innerBuilder.copyOnWrite();
     MigrationEvent event5 = (MigrationEvent) innerBuilder.instance;
-    event5.bitField0_ |= 16;
-    event5.stat_ = stat;
+    if (hasDetails) {
+      event5.bitField0_ |= 16;
+      event5.stat_ = stat;
+    }
 
     innerBuilder.copyOnWrite();
     MigrationEvent event6 = (MigrationEvent) innerBuilder.instance;
